Spending grade points on the talents screen is not safe to leave halfway. Each tap raises the talent's grade on the current character right away, but cancel and back leave those raised grades in place without the matching points. The next visit starts again from the stored points, so the same points can be spent twice. A rebuilt view, such as after a rotation, also forgets which rows already took a point. Leaving through cancel or back should undo what this visit spent. A rebuilt screen should show the same rows, points and next button as before. Spending should be final only once the character is saved.

Today a tap on a row in edit mode calls `increaseGrade` on the row's `Talent` and lowers `points` by one. The talent is the one held by the character from `AppManager.getInstance().getCurrentCharacter()`, so the grade change lands on the live character straight away. The points change only lives in the fragment's `points` field. It is written back through `character.setGradePoints(points)` only in `nextFragment`. So the grades and the points disagree until next is pressed.

The `navigation` handler shows where that goes wrong. Cancel switches to `LecturaFragment`, and back switches to a new `AptitudesFragment` with the same mode. Neither touches the talents. The comment says cancel leaves "without saving", but the raised grades stay on the in-memory character. That character is probably the same object `AppManager` keeps handing out. Back is worse. The aptitudes screen later opens a fresh fragment through `TalentosFragment.newInstance(mode)`. That fragment's `onCreateView` reads `character.getGradePoints()`, which still holds the old count, and starts every row unselected.

Take a character with 2 grade points and one talent at grade 1. The player taps that row: the grade becomes 2 and `points` becomes 1. They press back, then go forward again. The new screen shows 2 points, the talent is at grade 2, and the row is unselected. One more tap gives grade 3 and 1 point left. A second tap elsewhere spends the last point, and next saves the character. The character started with 2 points but has gained three grades. With cancel instead of back, the grade-2 talent simply stays raised in memory with 2 points still stored.

The second weakness is the view lifecycle. `onCreateView` rebuilds `gradeSlots` and resets `points` every time, and the comment says rows start unselected "even if points were spent on an earlier visit". If the view is destroyed and rebuilt while the same fragment instance lives on, for example on a back stack, the raised grades survive but the selections and spent points do not. A configuration change is similar. Nothing goes into `onSaveInstanceState`, so the recreated fragment also starts over from the stored points.

My fix has three parts. The selection state moves off the views onto the fragment and into the saved state. Leaving without saving gives back what this visit spent. Saving marks the spent points as final.

For the first part I keep two arrays the size of the `layout` list: `selectedRows`, which says which rows took a point, and `startGrades`, which holds each talent's grade when the visit began. I size them by `layout.size()` rather than by the talent count. That count comes from `getSkills()`, whose type I would rather not lean on, and the file already treats eight rows as the upper limit. `startGrades` being null means no visit has started yet. So `onCreateView` reads `getGradePoints()` and records starting grades only on the first pass. Later passes keep `points` and rebuild each `GradeSlot` from `selectedRows`, with its row slid back to the side that `leftSide` gives.

The starting grades also cover one subtle case. After a rotation the `AppManager` singleton probably still holds the raised talents. If the process was killed, the character is probably reloaded from storage without them. I cannot rely on either, so on restore I compare: if a row is marked selected but its talent's grade still equals the recorded start, I call `increaseGrade` once. If the grade is already above the start, I leave it. Either way the row ends one grade up, and tapping it again can lower it safely. The grade image is set after this adjustment, so it shows the right rune.

`onSaveInstanceState` stores `points`, `selectedRows` and `startGrades` under fixed keys, and `onCreate` reads them back next to the existing `mode` read. I save nothing before a visit has started, and `onCreate` checks for the starting grades key before restoring. So a fragment recreated before its first view still behaves as it does today.

For the second part, `navigation` first runs a rollback over `gradeSlots`. Each selected slot gets `decreaseGrade`, is cleared in both the slot and `selectedRows`, and returns its point. Then it switches screens as before. In read mode no slot is ever selected, so the rollback does nothing there. I run it for both cancel and back. Back opens a brand-new talents fragment that will read the stored points again, so the grades must match them.

An alternative is to raise grades only when next is pressed. That would avoid the rollback altogether. But the row's rune comes from `talent.getRuneDrawable()`, which reflects the talent's current grade, so the live grade has to move for the picture to change. Undoing on the way out keeps the display code as it is.

For the third part, `nextFragment` saves as before and then commits the visit. Every selected slot is cleared and slid back to 0, and `startGrades` is refreshed from the current grades. Without this, a later cancel from the same screen, for instance after dismissing the `NewCharacterDialog` in creation mode, would lower grades that are already stored. After the commit, the rows count as a fresh visit. With 0 points left, taps on them do nothing, because the take-a-point branch needs `points > 0`. I leave `openReadingFragment` and `openCreationFragment` alone. `MainActivity` calls them, probably after the creation dialog, when the character has already been saved.

`selectGrade` keeps its rules: one point per row per visit, no point for a talent at grade 3, and a tap on a selected row gives the point back. It now also writes `selectedRows[slot.position]`, so `GradeSlot` gains a `position` field. The label and next-button refresh moves into a small helper. `onCreateView` calls the same helper when a restored visit has a selection. Otherwise the label would keep its layout text at 0 points and the next button would not reflect the spent points. When nothing is selected, the initial display rule stays: the label is set only when `points > 0`.

Now the example under the new code. With 2 points and a grade-1 talent, one tap gives grade 2 and 1 point. Back rolls the talent to grade 1 before switching, and the stored points are still 2. The next visit shows 2 points and grade 1, so no point can be spent twice. After a rotation with that row selected, the restored fragment has 1 point and the row selected and slid. If the reloaded talent came back at grade 1, it is raised to 2.

Tests should cover four cases. Cancel and back after a tap should leave the talent at its starting grade and the stored points unchanged. A recreated fragment should restore `points` and selected rows, and re-raise a talent only when its grade equals the recorded start. Tapping a restored selected row should give the point back. Finally, after next in creation mode, a cancel should no longer lower any grade.

@@ -86,7 +86,8 @@
     private int mode;
 
     /**
-     * Points left to spend during this visit; starts from the character's stored grade points and
+     * Points left to spend during this visit; starts from the character's stored grade points when
+     * the first view of the visit is built, survives view recreation and onSaveInstanceState, and
      * is written back only by nextFragment.
      */
     private int points;
@@ -96,6 +97,22 @@
      */
     private HashMap<Integer, GradeSlot> gradeSlots;
     private PlayerCharacter character;
+
+    /**
+     * Row by row, whether a point was spent on that row's talent during this visit. Kept on the
+     * fragment rather than on the views so a rebuilt view shows the same selection.
+     */
+    private boolean[] selectedRows;
+
+    /**
+     * Row by row, the grade each talent had when this visit started; null until the first view of
+     * the visit is built.
+     */
+    private int[] startGrades;
+
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+    private static final String STATE_START_GRADES = "startGrades";
 
     /**
      * mode goes into the arguments bundle so it is available again if the platform recreates the
@@ -115,6 +132,12 @@
         // Without arguments, mode keeps its default of 0.
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
+        }
+        // A recreated fragment continues the visit it saved instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_GRADES)) {
+            points = savedInstanceState.getInt(STATE_POINTS);
+            selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+            startGrades = savedInstanceState.getIntArray(STATE_START_GRADES);
         }
     }
 
@@ -129,22 +152,37 @@
         // The fragment edits whichever character AppManager reports as current.
         this.character = AppManager.getInstance().getCurrentCharacter();
 
-        // Rebuilt on each view creation, so every row starts unselected even if points were spent
-        // on an earlier visit.
+        // Rebuilt on each view creation from selectedRows, so a rebuilt view shows the rows that
+        // took a point during this visit. Only the first view of a visit reads the stored points.
         this.gradeSlots = new HashMap<>();
-        this.points = character.getGradePoints();
+        boolean firstVisit = (startGrades == null);
+        if (firstVisit) {
+            this.points = character.getGradePoints();
+            this.selectedRows = new boolean[layout.size()];
+            this.startGrades = new int[layout.size()];
+        }
         int position = 0;
         // The class may have at most eight talents, one per row; a ninth would index past the end
         // of the bound lists. With three talents, rows 4 to 8 keep their layout defaults and get
         // no slot.
         for (Talent t : character.getCharacterClass().getSkills()) {
+            if (firstVisit) {
+                startGrades[position] = t.getGrade();
+            } else if (selectedRows[position] && t.getGrade() == startGrades[position]) {
+                // The character came back without the grade spent on this row earlier in the visit.
+                t.increaseGrade();
+            }
             runas.get(position).setImageDrawable(t.getSkillDrawable());
             names.get(position).setText(t.getName());
             grados.get(position).setImageDrawable(t.getRuneDrawable());
 
             // Even positions 0, 2, 4 and 6 are marked left side, so rows 1, 3, 5 and 7 slide left
             // when a point is spent and the other rows slide right.
-            gradeSlots.put(layout.get(position).getId(), new GradeSlot(t, false, grados.get(position), (position%2 == 0)));
+            GradeSlot slot = new GradeSlot(t, selectedRows[position], grados.get(position), (position%2 == 0), position);
+            gradeSlots.put(layout.get(position).getId(), slot);
+            if (slot.selected) {
+                layout.get(position).setTranslationX(slot.leftSide ? -60 : 60);
+            }
             position++;
         }
 
@@ -161,6 +199,11 @@
             if (points > 0) {
                 pointsValueTextView.setText(String.valueOf(points));
             }
+            // A restored visit with points already spent shows the label and next button a tap
+            // would have left.
+            if (hasSelection()) {
+                refreshPoints();
+            }
         }
         return view;
     }
@@ -183,24 +226,20 @@
                     v.animate().translationX(direction).setDuration(300).start();
                     points--;
                     gradeSlots.get(v.getId()).selected = true;
+                    selectedRows[slot.position] = true;
                     gradeSlots.get(v.getId()).talent.increaseGrade();
                 }
             } else if (slot.selected) {
                 v.animate().translationX(0).setDuration(300).start();
                 points++;
                 gradeSlots.get(v.getId()).selected = false;
+                selectedRows[slot.position] = false;
                 gradeSlots.get(v.getId()).talent.decreaseGrade();
             }
 
             ((ImageView) gradeSlots.get(v.getId()).view).setImageDrawable(gradeSlots.get(v.getId()).talent.getRuneDrawable());
-            // Label and next button are refreshed after every tap in edit mode; next appears only
-            // once every point is spent, so with 1 point left it stays hidden.
-            pointsValueTextView.setText(String.valueOf(points));
-            if (points == 0) {
-                nextImageButton.setVisibility(View.VISIBLE);
-            } else {
-                nextImageButton.setVisibility(View.INVISIBLE);
-            }
+            // Label and next button are refreshed after every tap in edit mode.
+            refreshPoints();
         }
     }
 
@@ -214,6 +253,8 @@
             // carry over to a later visit.
             character.setGradePoints(points);
             AppManager.getInstance().saveCharacter(character);
+            // The saved grades are final; a later cancel or back must not lower them.
+            commitSelections();
 
             // Creation mode ends in a NewCharacterDialog shown over this fragment; the other edit
             // modes move to the fragment AppManager builds for the saved character.
@@ -229,7 +270,9 @@
     @OnClick({R.id.include_navigation_cancel, R.id.include_navigation_back})
     public void navigation(View v) {
         // Cancel returns to the reading screen without saving; back reopens the aptitudes screen
-        // with the same mode.
+        // with the same mode. Both first give back every point spent during this visit, so the
+        // character keeps the grades and points it had when the visit started.
+        rollBackSelections();
         if (v.getId() == R.id.include_navigation_cancel) {
             ((MainActivity) getActivity()).switchFragment(v,  new LecturaFragment());
         } else if (v.getId() == R.id.include_navigation_back) {
@@ -246,6 +289,69 @@
 
     public void openCreationFragment() {
         ((MainActivity) getActivity()).switchFragment(null,  new CharacterCreationFragment());
+    }
+
+    /**
+     * Shows the points left; next appears only once every point is spent, so with 1 point left it
+     * stays hidden.
+     */
+    private void refreshPoints() {
+        pointsValueTextView.setText(String.valueOf(points));
+        if (points == 0) {
+            nextImageButton.setVisibility(View.VISIBLE);
+        } else {
+            nextImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (boolean selected : selectedRows) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers each selected talent back to the grade it had when the visit started and returns its
+     * point, so leaving without saving leaves the character as it was.
+     */
+    private void rollBackSelections() {
+        for (GradeSlot slot : gradeSlots.values()) {
+            if (slot.selected) {
+                slot.talent.decreaseGrade();
+                slot.selected = false;
+                selectedRows[slot.position] = false;
+                points++;
+            }
+        }
+    }
+
+    /**
+     * Starts a new visit after saving: rows go back to unselected and unslid, and the current
+     * grades become the starting grades.
+     */
+    private void commitSelections() {
+        for (GradeSlot slot : gradeSlots.values()) {
+            if (slot.selected) {
+                slot.selected = false;
+                selectedRows[slot.position] = false;
+                layout.get(slot.position).animate().translationX(0).setDuration(300).start();
+            }
+            startGrades[slot.position] = slot.talent.getGrade();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has started a visit.
+        if (startGrades != null) {
+            outState.putInt(STATE_POINTS, points);
+            outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+            outState.putIntArray(STATE_START_GRADES, startGrades);
+        }
     }
 
     @Override
@@ -282,12 +388,17 @@
          */
         public View view;
         public boolean leftSide;
-
-        public GradeSlot(Talent talent, boolean selected, View v, boolean leftSide) {
+        /**
+         * The row index, used to keep selectedRows and startGrades in step with this slot.
+         */
+        public int position;
+
+        public GradeSlot(Talent talent, boolean selected, View v, boolean leftSide, int position) {
             this.talent = talent;
             this.selected = selected;
             this.view = v;
             this.leftSide = leftSide;
+            this.position = position;
         }
     }
 }
